A bulk concurrency check always hands its callback a null expiry map, even when the server responds validly with a reservation expiry. Callers working with a list of items get no expiry for any of them, although single-item checks get one. Bulk results should carry the expiry for every requested item.

For a valid Completed response, the response handler copies the server's values into the shared fields. It sets `expiresAt` from `getCurrentReservation()`. Nothing ever assigns `expireAtList`, yet `onPostExecute` passes only that map to the bulk callback, never `expiresAt`. So the bulk form of the task always reports a null map. The reservation value the server returned is read and then dropped for list requests.

The response offers one reservation value for the whole request. Because of that, I want the map to give every item in `itemIdList` that same expiry. The items are reserved together in a single request, so they share its expiry. I could pass `expiresAt` to the bulk callback instead, but that would change its interface for existing callers. Filling the map keeps the callback signature as it is and gives callers the per-item lookup the map was clearly meant for.

I build the map only when `itemIdList` is non-null. The single-item constructor leaves that list null, so those tasks still report their expiry through `expiresAt`, and their map stays null. A bulk task built with a null list also keeps a null map, because there are no items to key. Duplicate ids in the list collapse to one entry. The map is built next to the other copied values, so like them it is filled for every valid response, including error states. When the handler never sees a valid Completed response, the map stays null, as today. I also add a comment on the field to say when it is filled. A test should run a bulk task with items "a" and "b" against a valid response and check that both keys map to the reported reservation. It should also check that a single-item task still gets a null map.

Take a bulk task for items "a" and "b" whose response has `getCurrentReservation()` returning 1700000000. Today the bulk callback receives null for the expiry. With this change it receives a map holding a→1700000000 and b→1700000000. A single-item task with the same response still gets 1700000000 as `expiresAt`, as it does now.

@@ -66,6 +66,10 @@
     private int yearlySwitchOutLeft = 0;
     private int vodConcurrencyLimit;
     private long expiresAt;
+    /**
+     * Bulk form only: every item in itemIdList mapped to the reservation expiry of the request.
+     * Stays null for single-item tasks and when no valid completed response arrives.
+     */
     private Map<String, Long> expireAtList;
     /**
      * Starts as Error, so the caller gets an error result when the handler never runs or takes a
@@ -200,6 +204,14 @@
             monthlySwitchOutLeft = concurrencyResponse.getMonthlyModsLeft();
             vodConcurrencyLimit = concurrencyResponse.getVodConcurrencyLimit();
             expiresAt = concurrencyResponse.getCurrentReservation();
+            if (itemIdList != null) {
+                // The bulk request reserves the listed items together, so each one shares the
+                // reservation expiry reported for the request.
+                expireAtList = new HashMap<String, Long>();
+                for (String listedItemId : itemIdList) {
+                    expireAtList.put(listedItemId, expiresAt);
+                }
+            }
             devices = concurrencyResponse.getDevices();
             if (bulkCallback != null) {
                 if (concurrencyResponse.getMetaResponse() != null && concurrencyResponse.getMetaResponse().getErrorList() != null && !concurrencyResponse.getMetaResponse().getErrorList().isEmpty()) {
